When a refresh of a system object fails part way, the object is left damaged and stays that way. Its ports may be gone while its property list still names them, and later unforced refreshes see nothing to do because the new device state was already recorded. A failed read of the shared port layout can also be kept for good, and a failed description read can leave a new name beside an old description. A failed port read should leave the previous ports usable, and any unfinished rebuild should be carried out by the next refresh made while the device is offline, forced or not. Errors must still reach the caller.

The weak point is the order of events in `refresh`. By the time a rebuild starts, `lastDeviceState_` already holds the new device state. The code then evicts the cached port elements, clears `ports_`, `outputPorts_` and `inputPorts_`, and only after that calls `getPortDescriptions`. That call asks the device for its data ports and throws through `VDIException.checkAndThrow` when the device reports an error. So the step most likely to fail comes after the destructive steps.

Take a device that moves from state A to state B, with an object that has the ports Exposure and Gain. An unforced refresh saves B, compares it with A and starts a rebuild. If the port read now fails, the three maps are empty, while `baseProperties_` still holds references to Exposure and Gain. The caller gets the exception, which is right, but the object is now inconsistent.

The next unforced refresh makes it worse by doing nothing. It compares B with B, so `deviceStateChanged` is false and the rebuild block is skipped. The object stays without ports until the state changes again or somebody forces a refresh. Even forcing is not certain to help: when `stupidFlag` is true, a forced refresh does not count as a change either.

The first half of the cure is ordering. I read the port descriptions into a local before anything is evicted or cleared. In the example, the failed read now leaves the maps, the cached elements and the property array as they were for state A, so Exposure and Gain can still be looked up, even if their values are old.

The second half is remembering that work is owed. A field, `rebuildPending_`, is set when a rebuild starts and cleared on the last line of `refresh`, which is reached only if nothing has thrown. The condition that forces a rebuild becomes `rebuildPending_ || ( forceRefresh && !flag )`. In the example the second refresh still compares B with B, but the pending flag makes it rebuild. It applies with `stupidFlag` true as well, because that flag is about not treating a forced refresh as a change, and an unfinished rebuild is not a new request.

An obvious alternative is to postpone the assignment to `lastDeviceState_` until the end. I decide against it for two reasons. Subclasses run their own code in `refreshImpl`, and one of them may read the saved state there and expect the current value, which I would have to check. It also fails to cover a forced refresh in an unchanged state: B would equal B afterwards and the lost rebuild would go unnoticed. A separate flag covers both.

Another alternative is to copy the three port maps and restore them on failure. That would need matching care for the cached elements, which are already evicted by then, and for whatever a subclass has changed in its hook. Reading first and retrying later is simpler, and it gives the hook a clean second run with `true` as its argument. I know the log-manager object overrides `refreshImpl` and triggers its first refresh itself, so the hook really is in use and its signature must stay as it is.

Reading first does not remove every partial state. Adding ports, running `refreshImpl`, or executing the batch command can still throw after the old ports are gone. In those cases the object is incomplete until the next refresh, as it is today, but that refresh now repeats the whole rebuild. I accept this, since undoing a subclass hook is not something the base class can do.

A retry brings one new difficulty. Eviction walks the references from `getPropertyReferences`, which after an interrupted rebuild still describe the old layout. Suppose the first attempt adds a port Focus that state A did not have, and then `refreshImpl` throws. Focus is in no list, so a second attempt would not evict it, and an element from the abandoned attempt could be reused. I therefore keep the references added so far in `unlistedPorts_` and evict those too. The array is allocated at full length, so slots not reached are null, and the `instanceof` test in `evictPorts` skips them.

That array also supplies the port part of the property list, so each reference is looked up once, directly after `addPort`. The lookup still follows `addPort`, as now, because I do not want to depend on it working for a port that has not been added. The static, implementation and port order of the properties is kept. The property, method and child arrays are now assigned together once all three have been obtained, so an exception from one of the getters cannot publish new properties beside old methods.

`getPortDescriptions` has its own version of the fault. It stores the result of `getPortLayout` in the static `portTypeTree_` and only then checks the error holder. If a failed call hands back a non-null but empty array, that array is shared by every system object from then on. A later rebuild would index it with a data type's value, and for value 3 it would throw an array index exception on every attempt. Retrying is useless if this sticks, so the fetch moves into `getPortTypeTree`, which checks first and stores afterwards. A failed fetch leaves the field null and is tried again.

The name and description need the same treatment on a smaller scale. Today the name is assigned before the description is read. If the name changes from Camera to Camera2 and the description read then fails, the object holds Camera2 with the description that belonged to Camera. With both values in locals until both checks pass, the pair stays at its previous values.

Callers should notice little on the successful path: the same exceptions leave `refresh`, and a rebuild still sends one fresh batch with one read per port. The visible difference is that an unforced refresh after a failure may now contact the device for a full rebuild. I leave the weakly held batch command alone, because whether an ordinary refresh re-reads values after that command is collected is a separate question.

A test should use a device stub whose port read fails once. It should check that the exception arrives, that the previous ports are still present, and that a following `refresh( false )` in the same state rebuilds the list; a third call should then not rebuild. Further cases should throw once from `refreshImpl` and expect it to be called again with `true`, repeat the failure with `stupidFlag` true, and fail the layout fetch once and expect it to be repeated. A last case should fail only the description read and check that the old name survives.

@@ -5,8 +5,10 @@
  * The constructor finds the counterpart by name on the device manager. refresh reloads the name
  * and description on every call. Unless the device is online, when the device state changes or a
  * refresh is forced, it also rebuilds the port list and sends one batch command to read every
- * port. Subclasses plug in through refreshImpl and the propertiesImpl_ and methodsImpl_ arrays,
- * which refresh merges after the static properties and methods.
+ * port. The new port descriptions are read before the old ports are dropped, and a rebuild that
+ * fails part way is repeated by the next refresh made while the device is not online. Subclasses
+ * plug in through refreshImpl and the propertiesImpl_ and methodsImpl_ arrays, which refresh
+ * merges after the static properties and methods.
  */
 package vdi;
 
@@ -139,6 +141,19 @@
     private ToolType type_;
 
     /**
+     * True from the start of a rebuild until the refresh that runs it has succeeded completely. A
+     * refresh that finds it true rebuilds again, even if the device state has not changed since.
+     */
+    private boolean rebuildPending_;
+
+    /**
+     * References of the ports added by a rebuild that are not yet part of baseProperties_, or
+     * null if there are none. Entries are null for ports that the rebuild did not reach. They are
+     * kept so that a repeated rebuild can evict the ports of the attempt that failed.
+     */
+    private PropertyReference[] unlistedPorts_;
+
+    /**
      * Creates a SystemObject for the specified ixsarix counterpart.
      */
     protected SystemObject( Runnable1.Reference reference, ToolType type, boolean doRefresh )
@@ -229,6 +244,13 @@
     }
     
     /**
+     * Reloads the name and description and, if needed, rebuilds the ports of this object.
+     *
+     * <p/> If the port descriptions cannot be read, the previous ports stay in place. Whichever
+     * step of a rebuild fails, the exception is passed on to the caller and the rebuild is
+     * repeated by the next refresh that finds the device not online, whether or not that refresh
+     * is forced.
+     *
      * @see Runnable1#refresh
      */
     public void refresh( boolean forceRefresh )
@@ -241,14 +263,14 @@
         ErrorTypeHolder eth = new ErrorTypeHolder(); 
         
         VdmObject vdmObj = getVdmObject();
-        // Each value is assigned only after its error check passes, so a failed read leaves the
-        // previous name or description in place.
-        String temp = vdmObj.getName(eth);
+        // Both values are read and checked before either is assigned, so a failed read leaves the
+        // previous name and description in place as a matching pair.
+        String newName = vdmObj.getName(eth);
         VDIException.checkAndThrow( runnableRef_, eth );
-        name_ = temp;
-        temp = vdmObj.getDescription(eth);
+        String newDescription = vdmObj.getDescription(eth);
         VDIException.checkAndThrow( runnableRef_, eth );
-        description_ = temp;
+        name_ = newName;
+        description_ = newDescription;
             
         // The base class has no tool, so lastRunTime_ is -1 unless a subclass returns one.
         Tool tool = getIxsarixTool();
@@ -281,41 +303,23 @@
         boolean deviceStateChanged = !lastDeviceState_.equals( oldDeviceState );
                 
         // For example, refresh(true) with stupidFlag false always rebuilds, while with stupidFlag
-        // true it rebuilds only if the device state really changed.
-        if(forceRefresh && !flag)
+        // true it rebuilds only if the device state really changed. A rebuild that did not finish
+        // is owed in every case, because the failed attempt has already saved the new state.
+        if( rebuildPending_ || ( forceRefresh && !flag ) )
             deviceStateChanged = true;
-        // Stays null without a rebuild. It is only read inside the second deviceStateChanged
-        // block, which runs under the same condition.
-        PortDescription[] portDescriptions = null;
         if( deviceStateChanged )
         {
-            // remove ports from cache, since the ports may change configuration
-
-            PropertyReference[] properties = getPropertyReferences();
-            // Cached port elements are evicted before the port maps are cleared, so the old Port1
-            // objects are not reused after the layout changes.
-            for( int i = 0; i < properties.length; i++ )
-            {
-                if( properties[i] instanceof Port1.Reference )
-                {
-                    VDICache.removeCacheElement( (Port1.Reference)properties[i] );
-                }
-             }
-            ports_.clear();
-            outputPorts_.clear();
-            inputPorts_.clear();
-
-            portDescriptions = getPortDescriptions();
-            // A fresh batch replaces any kept one. Each port is re-added from its description and
-            // gets one data-read command.
+            // The rebuild is owed from here until the end of this method is reached.
+            rebuildPending_ = true;
+
+            // The descriptions are read before anything is dropped, so if the device reports an
+            // error here the previous ports and their cached elements stay usable.
+            PortDescription[] portDescriptions = getPortDescriptions();
+
+            // A fresh batch replaces any kept one.
             batchCommand = new BatchCommand();
-            for( int i = 0; i < portDescriptions.length; i++ )
-            {
-                addPort( null, portDescriptions[i] );
-                String portAddress = getPortIxsarixAddress( portDescriptions[i].getName() );
-                batchCommand.addGetDataCommand( portAddress, portDescriptions[i].getType() );
-            }
-       }
+            replacePorts( portDescriptions, batchCommand );
+        }
 
         // let subclasses refresh their entire implementation
         refreshImpl( deviceStateChanged );
@@ -327,21 +331,15 @@
             // Properties are ordered static first, then subclass properties, then one Port1
             // reference per data port. For example, 3 static, 1 implementation and 4 ports give 8
             // entries.
-            PropertyReference[] properties = new PropertyReference[staticProperties_.length + implProperties.length + portDescriptions.length];
+            PropertyReference[] properties = new PropertyReference[staticProperties_.length + implProperties.length + unlistedPorts_.length];
 
             int j = 0;
             for( int i = 0; i < staticProperties_.length; i++ )
                 properties[j++] = staticProperties_[i];
             for( int i = 0; i < implProperties.length; i++ )
                 properties[j++] = implProperties[i];
-            for( int i = 0; i < portDescriptions.length; i++ )
-            {
-                // The port reference is found by an address built from this element's address and
-                // the port name.
-                VDIAddress portAddress = new VDIAddress( null, runnableRef_.getAddress(), portDescriptions[i].getName() );
-                properties[j++] = Port1.Reference.getReferenceFor( portAddress );
-            }
-            baseProperties_ = properties;
+            for( int i = 0; i < unlistedPorts_.length; i++ )
+                properties[j++] = unlistedPorts_[i];
 
             // rebuild arrays of methods
             MethodReference[] implMethods = getMethodReferencesImpl();
@@ -354,10 +352,18 @@
                 methods[j++] = staticMethods_[i];
             for( int i = 0; i < implMethods.length; i++ )
                 methods[j++] = implMethods[i];
+
+            // rebuild array of children
+            ElementReference[] children = getChildReferencesImpl();
+
+            // The arrays are assigned together once all of them are complete, so a failure above
+            // never leaves new properties next to old methods or children.
+            baseProperties_ = properties;
             baseMethods_ = methods;
-
-            // rebuild array of children
-            baseChildren_ = getChildReferencesImpl();
+            baseChildren_ = children;
+
+            // The new ports are listed now, so a later rebuild finds them among the properties.
+            unlistedPorts_ = null;
         }
 
         // finally, make sure that the command executes, if any
@@ -370,9 +376,67 @@
             visionDevice.getTaskManager().executeCommands( batchCommand );
             batchCommandrunnableRef_ = new WeakReference( batchCommand );
         }
-    }
-
-    // inherit doc'n
+
+        // Only reached when every step above has succeeded, so no rebuild is owed any more.
+        rebuildPending_ = false;
+    }
+
+    /**
+     * Drops the current ports of this object and adds one port for each description.
+     *
+     * @param portDescriptions the new ports, already read from the device
+     * @param batchCommand receives one data-read command for each new port
+     */
+    private void replacePorts( PortDescription[] portDescriptions, BatchCommand batchCommand )
+    {
+        // Cached port elements are evicted before the port maps are cleared, so the old Port1
+        // objects are not reused after the layout changes. Ports added by an attempt that failed
+        // are not among the properties yet and are evicted separately.
+        evictPorts( getPropertyReferences() );
+        if( unlistedPorts_ != null )
+            evictPorts( unlistedPorts_ );
+        ports_.clear();
+        outputPorts_.clear();
+        inputPorts_.clear();
+
+        // Filled port by port, so that it tells how far the rebuild got if a later step fails.
+        unlistedPorts_ = new PropertyReference[portDescriptions.length];
+        for( int i = 0; i < portDescriptions.length; i++ )
+        {
+            String portName = portDescriptions[i].getName();
+            addPort( null, portDescriptions[i] );
+
+            // The port reference is found by an address built from this element's address and the
+            // port name.
+            VDIAddress portAddress = new VDIAddress( null, runnableRef_.getAddress(), portName );
+            unlistedPorts_[i] = Port1.Reference.getReferenceFor( portAddress );
+
+            batchCommand.addGetDataCommand( getPortIxsarixAddress( portName ), portDescriptions[i].getType() );
+        }
+    }
+
+    /**
+     * Removes the cached element of every port among the references. Other properties and null
+     * entries are skipped.
+     */
+    private void evictPorts( PropertyReference[] references )
+    {
+        for( int i = 0; i < references.length; i++ )
+        {
+            if( references[i] instanceof Port1.Reference )
+                VDICache.removeCacheElement( (Port1.Reference)references[i] );
+        }
+    }
+
+    /**
+     * Lets subclasses refresh their own part. It runs after the ports have been replaced and
+     * before the property, method and child arrays are rebuilt.
+     *
+     * <p/> If this method throws during a rebuild, the rebuild is repeated by a later refresh and
+     * this method is called again with true, so it must be able to start over.
+     *
+     * @param deviceStateChanged true if this refresh rebuilds the object
+     */
     protected void refreshImpl( boolean deviceStateChanged )
     {
     }
@@ -434,23 +498,38 @@
     {
         VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
         ErrorTypeHolder eth = new ErrorTypeHolder();
-        // The port layout is fetched once and kept in a static field shared by every SystemObject
-        // instance.
-        if(portTypeTree_==null)
-        {
-            TaskManager taskManager = visionDevice.getTaskManager();
-            // The result is indexed by a data type's value in the loop below, so it needs an entry
-            // for every type a data port can have.
-            portTypeTree_ = taskManager.getPortLayout( DataType.kNumDataTypes, /*includeStatic*/false, eth );
-            VDIException.checkAndThrow( visionDevice, eth );
-        }
+        PortDescription[] portTypeTree = getPortTypeTree( visionDevice );
         // now get actual ports
         PortDescription[] portDescriptions = vdmObject_.getDataPorts( eth );
         VDIException.checkAndThrow( visionDevice, eth );
         for( int i=0; i<portDescriptions.length; i++ )
-            portDescriptions[i].setSubPorts(portTypeTree_[portDescriptions[i].getType().value()].getSubPorts()) ;
+            portDescriptions[i].setSubPorts(portTypeTree[portDescriptions[i].getType().value()].getSubPorts()) ;
         return portDescriptions ;
     }
+
+    /**
+     * Returns the port layout, indexed by the value of a data type. It has to hold an entry for
+     * every type a data port can have.
+     */
+    private static PortDescription[] getPortTypeTree( VisionDevice1 visionDevice )
+    {
+        if( portTypeTree_ == null )
+        {
+            ErrorTypeHolder eth = new ErrorTypeHolder();
+            TaskManager taskManager = visionDevice.getTaskManager();
+            PortDescription[] portTypeTree = taskManager.getPortLayout( DataType.kNumDataTypes, /*includeStatic*/false, eth );
+            // Checked before the layout is kept, so the result of a failed fetch is never shared
+            // and the next call fetches again.
+            VDIException.checkAndThrow( visionDevice, eth );
+            portTypeTree_ = portTypeTree;
+        }
+        return portTypeTree_;
+    }
+
+    /**
+     * The port layout, fetched successfully once and shared by every SystemObject instance. Use
+     * getPortTypeTree to read it.
+     */
     private static PortDescription[] portTypeTree_;
 
     /**
